When favourite coins are put in rank order and two of them have the same rank, the first of the two is listed twice and the other disappears. The user sees a duplicate and loses a coin they chose. Every fetched favourite should appear exactly once, in ascending rank, with coins of equal rank keeping the order they were fetched in. Lists with distinct ranks should come out as they do today.

The ordering step works from two separate things: the sorted `ranks` array and the unsorted `favCoinsEntities`. For each sorted rank it scans `favCoinsEntities` from index 0, adds the first entity whose `getRank()` equals that rank to `orderedItems`, and breaks. Nothing records that an entity has already been used. The lookup is therefore only right when a rank identifies one coin. With a repeated rank, every repetition finds the same first entity, and the later coins with that rank are never reached.

Take coins A, B and C with ranks 7, 2 and 7. The ranks sort to 2, 7, 7. Today the first pass picks B, the second picks A, and the third starts again from index 0 and picks A once more, so the result is B, A, A and C is lost. The size is still three, so a check on the number of coins would notice nothing. If each match is used up as it is taken, the third pass finds only C left and the result is B, A, C. With ranks 7, 2 and 40 both versions give 2, 7, 40, because no rank is looked up twice.

I want to keep the rank sort and the lookup, and only make the lookup consume what it finds. A working copy named `remaining` starts with all the fetched coins, and a small helper, `moveCoinWithRank`, takes the first coin with the wanted rank out of it and appends it to `orderedItems`. Sorting the entities directly with a comparator would also work, but it would replace the `quicksort` call that already orders the ranks correctly, which is more change than the fault needs. Skipping entities that `orderedItems` already contains is another option, but it would depend on how the entity class defines equality, and that would still have to be checked.

The copy matters because the outer loop is bounded by `favCoinsEntities.size()`. Removing coins from that list directly would shrink the bound while `i` grows, and the loop would stop early: with three coins it would end after two passes. Removing from `remaining` leaves the bound fixed. Inside the helper the list does shrink during a scan, but it returns straight after the removal, so no index is skipped. If no coin matched, the helper would add nothing, just as the present inner loop does. Ties come out in the order of `favCoinsEntities`, since each scan takes the earliest one left.

The comment saying that each sorted rank picks the first coin carrying it has to change too, as it would no longer be accurate for a repeated rank. A test should pin down the 7, 2, 7 case by checking the identity of each coin and not just the size, along with a case where all ranks are equal, which should return the coins in their fetched order, and one with distinct ranks to guard the present result.

@@ -78,6 +78,20 @@
             return favCoinsAll;
         }
 
+        /**
+         * Moves the first coin with the given rank from one list to the end of the other. The coin
+         * leaves the source list, so asking again for the same rank yields the next coin that
+         * shares it. Without a match both lists stay as they are.
+         */
+        private void moveCoinWithRank(int rank, ArrayList<CoinPaEntity> from, ArrayList<CoinPaEntity> to) {
+            for (int i = 0; i < from.size(); i++) {
+                if (from.get(i).getRank() == rank) {
+                    to.add(from.remove(i));
+                    return;
+                }
+            }
+        }
+
         @Override
         protected ArrayList<CoinPaEntity> doInBackground(String... strings) {
             ArrayList<CoinPaEntity> favCoinsEntities = new ArrayList<>();
@@ -112,18 +126,11 @@
             ranks = quicksort(ranks, 0, favCoinsEntities.size() - 1);
             ArrayList<CoinPaEntity> orderedItems = new ArrayList<>();
             // order the coins by their sorted ranks
+            ArrayList<CoinPaEntity> remaining = new ArrayList<>(favCoinsEntities);
             for (int i = 0; i < favCoinsEntities.size(); i++) {
-                // Each sorted rank picks the first coin carrying it; e.g. ranks 7, 2, 40 sort to
-                // 2, 7, 40 and the coins come out in that order.
-                int rank = ranks[i];
-
-                for (int a = 0; a < favCoinsEntities.size(); a++) {
-                    CoinPaEntity entity = favCoinsEntities.get(a);
-                    if (entity.getRank() == rank) {
-                        orderedItems.add(entity);
-                        break;
-                    }
-                }
+                // Each sorted rank takes the first coin carrying it that is still left; e.g. ranks
+                // 7, 2, 7 sort to 2, 7, 7 and the two coins ranked 7 keep their fetched order.
+                moveCoinWithRank(ranks[i], remaining, orderedItems);
             }
             return orderedItems;
         }
